Callers that retry a captcha load or verification only get one flat retry delay, and nothing says how many retries are sensible. Every retry waits the same time, so a struggling service gets hit at a steady rate, and clients that failed together also retry together. Nobody can work out how long a full retry sequence might take. The configuration should offer a retry policy: a retry limit, a delay that grows per attempt up to a ceiling, optional random spread, and a worst-case total time. The existing timeout values and string constants must stay exactly as they are.

The constants class opens with a small block of timing values: LOAD_TIMEOUT_MS at six seconds, VERIFY_TIMEOUT_MS aliased to it, RETRY_DELAY_MS at four seconds, and network and connection timeouts. The rest of the class is encoded string constants and the two decoding helpers that produce them. Timing is the only part of this class that describes behaviour rather than data, and it is also where the gap is.

RETRY_DELAY_MS is a single number. Any caller that retries has to either wait exactly four seconds every time or invent its own growth rule. There is no retry cap either, so "how many times" is decided somewhere else, probably differently in each place that retries. A fixed delay is the weakest choice when a backend is slow or rate limiting. It keeps pressure constant, and every client that failed in the same moment comes back in the same moment.

I want the policy itself to live next to the numbers it is built from. Then callers ask this class for the delay of the n-th retry and whether another retry is allowed, and they stop deriving those themselves. RETRY_DELAY_MS stays exactly as it is and becomes the first step of the backoff. Anyone already reading it directly keeps getting four seconds. VERIFY_TIMEOUT_MS and the other timeouts are also untouched, and VERIFY_TIMEOUT_MS feeds into the worst-case window calculation.

I add three constants right under RETRY_DELAY_MS. MAX_RETRY_DELAY_MS is set to 30 * 1000. MAX_RETRY_ATTEMPTS is 4. RETRY_JITTER_PERCENT is 20 and carries a short comment in the file's own style. These are public static final ints like their neighbours, so the block stays uniform.

getRetryDelayMs(int attempt) takes a 1-based retry number and doubles from RETRY_DELAY_MS until either the step reaches the attempt or the delay reaches the ceiling. It then clamps to MAX_RETRY_DELAY_MS. I loop with a shift on a long instead of computing a power directly, and the loop also stops once the cap is reached. That way a huge attempt value cannot overflow or spin: it exits after a handful of doublings. Attempts below 1 are treated as 1, so a caller that counts from zero by mistake still gets the base delay instead of something odd.

Here are concrete values. Today every retry waits 4000 ms, whatever the attempt. With the new method, attempt 1 gives 4000, attempt 2 gives 8000 and attempt 3 gives 16000. For attempt 5 the loop doubles 4000 to 8000, 16000 and then 32000. It stops because 32000 is no longer below 30000, and the clamp returns 30000. Attempt 0 and attempt 1 both return 4000.

Jitter is a separate method, getRetryDelayWithJitterMs, not a change inside getRetryDelayMs. The deterministic value is what tests and the window calculation need, and randomness would make both unpredictable. The jitter range is the base delay times RETRY_JITTER_PERCENT over 100. For attempt 1 that is 800, so the result falls between 3200 and 4800 inclusive. I use ThreadLocalRandom because callers may be on different threads and it needs no shared instance. That means one new import from java.util.concurrent, which the standard library on Android provides. If the range works out to zero, the base delay is returned unchanged, and a negative result is floored at zero. Neither happens with the current constants, but the guard keeps the method sound if someone lowers the base. The jittered delay can exceed MAX_RETRY_DELAY_MS by up to the jitter share, so for attempt 4 and beyond it can reach 36000. I state this in the comment rather than clamping again, because clamping would pile every high-attempt retry onto exactly 30000 and undo the point of jitter.

canRetry(int completedRetries) answers whether another retry is allowed. It returns true for 0 through 3 and false from 4 upward. Negative counts return false, since they can only come from a counting bug. I considered folding the limit into getRetryDelayMs, for example by returning -1 past the limit. That would overload a duration with a sentinel, and every caller would have to remember to check for it. A separate boolean is clearer.

getMaxRetryWindowMs() gives the worst case for the whole sequence: the first attempt's VERIFY_TIMEOUT_MS, then for each of the MAX_RETRY_ATTEMPTS retries its delay with maximum jitter plus another verification timeout. With the current numbers the maximum jittered delays are 4800, 9600, 19200 and 36000, which sum to 69600. Five verification timeouts of 6000 add 30000, so the window is 99600 ms. It returns a long, so changing the constants cannot overflow it. I place it at the very end of the class, after decodeBase64Xor, with the other derived helpers going just before the decoding section.

Nothing in the string constants or the decoding helpers changes. CryptoUtils reads TEXT_5 and keeps getting the same value, and every COMBINED_ value is built as before. Static initialisation order also stays the same. The new int constants are compile-time values and the new methods are only called on demand, so they do not depend on any of the encoded fields.

A test should pin down the backoff table: attempts 0, 1, 2, 3 and 4 give 4000, 4000, 8000, 16000 and 30000, and Integer.MAX_VALUE also gives 30000. It should check that canRetry flips between 3 and 4 and rejects -1. It should run getRetryDelayWithJitterMs(1) many times and confirm every result lies within 3200 to 4800. Finally, it should check that getMaxRetryWindowMs() equals 99600 with the present constants.

@@ -4,11 +4,17 @@
 
 import android.util.Base64;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class CaptchaConstants {
 
     public static final int LOAD_TIMEOUT_MS = 6 * 1000;
     public static final int VERIFY_TIMEOUT_MS = LOAD_TIMEOUT_MS;
     public static final int RETRY_DELAY_MS = 4 * 1000;
+    public static final int MAX_RETRY_DELAY_MS = 30 * 1000;
+    public static final int MAX_RETRY_ATTEMPTS = 4;
+    // 重試延遲的隨機抖動比例（百分比）
+    public static final int RETRY_JITTER_PERCENT = 20;
     public static final int NETWORK_TIMEOUT_MS = 5 * 1000;
     public static final int CONNECTION_TIMEOUT_MS = 3 * 1000;
 
@@ -56,6 +62,39 @@
             .append(decodeBase64Xor(""))
             .toString();
 
+    // 依重試次數（從 1 起算）計算指數退避延遲，上限為 MAX_RETRY_DELAY_MS
+    public static int getRetryDelayMs(int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        long delay = RETRY_DELAY_MS;
+        int step = 1;
+        while (step < attempt && delay < MAX_RETRY_DELAY_MS) {
+            delay <<= 1;
+            step++;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        return (int) delay;
+    }
+
+    // 在退避延遲上加入隨機抖動，避免多個請求同時重試；結果可能超出上限達抖動比例
+    public static int getRetryDelayWithJitterMs(int attempt) {
+        int base = getRetryDelayMs(attempt);
+        int range = base * RETRY_JITTER_PERCENT / 100;
+        if (range <= 0) {
+            return base;
+        }
+        int delay = base + ThreadLocalRandom.current().nextInt(-range, range + 1);
+        return delay < 0 ? 0 : delay;
+    }
+
+    // 依已完成的重試次數判斷是否仍可重試
+    public static boolean canRetry(int completedRetries) {
+        return completedRetries >= 0 && completedRetries < MAX_RETRY_ATTEMPTS;
+    }
+
     // 解碼十六進位字串並以鏈式 XOR 還原
     public static String decryptHex(String hex, int key) {
         try {
@@ -100,4 +139,14 @@
             return null;
         }
     }
+
+    // 計算首次驗證加上全部重試（含最大抖動與每次驗證逾時）最長可能耗費的時間
+    public static long getMaxRetryWindowMs() {
+        long total = VERIFY_TIMEOUT_MS;
+        for (int attempt = 1; attempt <= MAX_RETRY_ATTEMPTS; attempt++) {
+            total += (long) getRetryDelayMs(attempt) * (100 + RETRY_JITTER_PERCENT) / 100;
+            total += VERIFY_TIMEOUT_MS;
+        }
+        return total;
+    }
 }
